Loading a skin's textures means writing the same decode call six times, once per image per resolution, with each call naming its slot by hand. Adding a skin or another texture means copying that block again, and a slip in any one slot number goes unnoticed. Each skin and resolution should only have to name its three images in order. Behaviour must stay exactly as it is today.

Today `createLevel` switches on `_selectedSkin`, and inside each branch an if/else on `_highResolution` fills `bitmaps[0]`, `bitmaps[1]` and `bitmaps[2]` with `BitmapFactory.decodeResource(this.getResources(), ...)`. That gives four nearly identical triples of lines. The four variants differ only in which three drawable ids they use. The slot index, the `getResources()` call and the decoding step are repeated each time. This is where mistakes creep in: a wrong index in one branch would leave a slot null or overwrite another, and the renderer would get a broken texture set.

I want each branch to choose a value, not to do work. Each branch assigns an `int[]` of three drawable ids in slot order: wall, plate, alternate plate. A ternary on `_highResolution` picks the high- or low-resolution array. After the switch, one small private helper decodes each id into the slot with the same index. I keep the switch, with `default` first and `case 1` last, rather than turning it into an if on `_selectedSkin == 1`. The switch is the natural place to add future skins, and keeping it leaves the default behaviour for unknown skin numbers plainly intact. Java's definite-assignment rules accept the local array. The `default` branch assigns it and breaks, and `case 1` assigns it and falls off the end of the switch, so every path through the switch assigns it. I considered a two-dimensional table indexed by skin and resolution. I rejected it because it would need its own bounds handling for skin values other than 1, which the switch already covers through `default`.

The helper loops over the array length and writes into `bitmaps`. That array is still created with three slots in both constructors, so the three-element id arrays fit exactly. Decoding still runs in the order 0, 1, 2 and still goes through `this.getResources()`. The `renderer == null` guard, the construction of `VortexRenderer`, the `setRenderer` call and the log line stay unchanged. I adjust the comment above the switch, because the branches now list resources per slot instead of filling slots directly.

Two examples show that behaviour is preserved. With `_selectedSkin` 1 and `_highResolution` true, the current code decodes `wall`, `plate` and `plate_ad` into slots 0, 1 and 2. The new code builds the array `{wall, plate, plate_ad}` and decodes it into the same slots. With `_selectedSkin` 3 and `_highResolution` false, the current code falls to `default` and loads `old_wall_low_res`, `old_plate_low_res` and `old_plate_ad_low_res`. The new code picks the same three ids in the same order.

A test would create the view for each of the four combinations of skin (1 and some other value) and resolution. It would check that all three bitmap slots are filled from the expected drawables. It should also check that a second `createLevel` call still changes nothing.

@@ -52,35 +52,34 @@
 		boolean _tortoiseSpeed) {
 		if (renderer == null) {
 			// Skin 1 picks the newer image set; every other value falls to the default branch and
-			// its old set. Each set fills slot 0 with the wall, 1 with the plate and 2 with the
-			// alternate plate.
+			// its old set. Each set lists the wall for slot 0, the plate for 1 and the alternate
+			// plate for 2.
+			int[] resourceIds;
 			switch (_selectedSkin) {
 			default:
-				if (_highResolution) {
-					bitmaps[0] = BitmapFactory.decodeResource(this.getResources(), R.drawable.old_wall);
-					bitmaps[1] = BitmapFactory.decodeResource(this.getResources(), R.drawable.old_plate);
-					bitmaps[2] = BitmapFactory.decodeResource(this.getResources(), R.drawable.old_plate_ad);
-				} else {
-					bitmaps[0] = BitmapFactory.decodeResource(this.getResources(), R.drawable.old_wall_low_res);
-					bitmaps[1] = BitmapFactory.decodeResource(this.getResources(), R.drawable.old_plate_low_res);
-					bitmaps[2] = BitmapFactory.decodeResource(this.getResources(), R.drawable.old_plate_ad_low_res);
-				}
+				resourceIds = _highResolution
+					? new int[] { R.drawable.old_wall, R.drawable.old_plate, R.drawable.old_plate_ad }
+					: new int[] { R.drawable.old_wall_low_res, R.drawable.old_plate_low_res, R.drawable.old_plate_ad_low_res };
 				break;
 			case 1:
-				if (_highResolution) {
-					bitmaps[0] = BitmapFactory.decodeResource(this.getResources(), R.drawable.wall);
-					bitmaps[1] = BitmapFactory.decodeResource(this.getResources(), R.drawable.plate);
-					bitmaps[2] = BitmapFactory.decodeResource(this.getResources(), R.drawable.plate_ad);
-				} else {
-					bitmaps[0] = BitmapFactory.decodeResource(this.getResources(), R.drawable.wall_low_res);
-					bitmaps[1] = BitmapFactory.decodeResource(this.getResources(), R.drawable.plate_low_res);
-					bitmaps[2] = BitmapFactory.decodeResource(this.getResources(), R.drawable.plate_ad_low_res);
-				}
+				resourceIds = _highResolution
+					? new int[] { R.drawable.wall, R.drawable.plate, R.drawable.plate_ad }
+					: new int[] { R.drawable.wall_low_res, R.drawable.plate_low_res, R.drawable.plate_ad_low_res };
 			}
+			loadBitmaps(resourceIds);
 
 			renderer = new VortexRenderer(bitmaps, _level, _tortoiseSpeed);
 			super.setRenderer(renderer);
 			Log.d(getClass().getName(), "tortoiseSpeed: " + _tortoiseSpeed);
+		}
+	}
+
+	/**
+	 * Decodes each resource into the bitmap slot of the same index.
+	 */
+	private void loadBitmaps(int[] _resourceIds) {
+		for (int i = 0; i < _resourceIds.length; i++) {
+			bitmaps[i] = BitmapFactory.decodeResource(this.getResources(), _resourceIds[i]);
 		}
 	}
 
